The save, load and clear panel gives the user no feedback when something goes wrong. If config/save.csv is missing or cannot be written, the error only goes to the console. If the chosen slot has no line in the file, saving and loading both quietly do nothing. A data name that contains a comma is written straight into the CSV line and shifts its columns. A name left empty after the "SaveN：" prefix is stored as an empty name instead of the default. Users should see a clear message in each of these cases.

Everything the user does with saved data goes through three listeners: SaveButtonEvent, LoadButtonEvent and ClearButtonEvent. Save and load both work on config/save.csv, where line n belongs to save slot n. Both wrap their file work in a try whose catch block only calls e.printStackTrace(). On a desktop app started by double-click, nobody reads that output. If the file is missing, locked or read-only, the click does nothing the user can see, and there is no hint that the data was not stored.

Saving has a second silent failure. The loop copies existing lines and replaces line n only when the counter i reaches n. The comment above the branch says so: slot n is written only when save.csv holds at least n + 1 lines. If the file is shorter, every line is copied unchanged, the temp file is moved over the original and the combo box is rebuilt. To the user it looks like a successful save, but nothing was stored. Take a file with two lines and slot 3 selected, so n = 2. The loop copies lines 0 and 1, i ends at 2, the branch for n never runs, and the data is gone.

Loading has the same gap. The loop stops at line n and hands it to charaData.loadFromSaveData. If the file has fewer lines, nothing is loaded. The resets after the try still run, so the simulator keeps its current state while the active panel and the sub-window are cleared. The user cannot tell this apart from loading a slot that happens to hold the same data.

The data name itself is a third weakness. After the "SaveN：" prefix is removed, s goes straight into "save," + s + "," + charaData.getSaveString(). If the user types "Boss,2" into slot 3, the stored line becomes "save,Boss,2,…". The name now takes two columns, and everything loadFromSaveData reads after it is probably shifted by one. The slot is most likely broken for loading, and the user has no warning. A related case is the name being empty once the prefix is removed, for example when the editor holds only "Save3：". Then s is "" and the line starts "save,,". The header comment of that block says a name is filled in automatically when there is none, but only the literal "No Data" gets the default "Data3".

My plan is to report these conditions through modal message dialogs owned by the frame. JOptionPane is part of Swing, which the file already uses throughout, and a dialog is what users of this kind of tool expect when a save fails. I add two small helpers on ParentWindow. showMessage takes a title, a text and a JOptionPane message type. showError adds the exception's message, or its class name when the message is null, to an error dialog. The inner listener classes can call both directly, because they are inner classes of the frame. The dialog owner is the frame, so the dialog centres on the window rather than on the screen.

For the name, I widen the existing default-name condition to also accept an empty string. That is what the Japanese comment already promises, and it means "Save3：" saves as "Data3", not as a blank name. After that, a name containing a comma is refused: a warning tells the user that commas are not allowed, and the listener returns. This happens before the temp file is created, so save.csv and the temp path are not touched at all. I could escape or replace the comma instead. But that would change what ends up in the stored CSV, and the loader probably splits on commas without knowing about any escaping, so refusing is the only option that leaves the format alone.

For the missing slot on save, I do not add a flag. The loop counter already holds the answer: once the branch for n has run, i has gone past n. So after the move and the combo update, the condition n < 0 || i <= n means the slot was never written. In that case a warning names the slot and the file and says the data was not saved. I keep the move and the combo update exactly as they are. The file's line content is unchanged in that case anyway, and skipping the move would be a behavioural change nobody asked for. In the save catch, printStackTrace stays and an error dialog follows it. The wording says an error happened while saving, not that the file is untouched. The try also covers updateCmbSaveItem, which runs after the move, so "nothing changed" would not always be true.

On the load side, I need the slot number and the outcome after the try. So the getPreIndex call moves just in front of the try, and two booleans are declared next to it. loaded is set right after loadFromSaveData returns. readError is set in the catch, which also shows an error dialog naming the slot. After the catch, a warning is shown when nothing was loaded and no exception occurred, which is exactly the short-file case. The two cases stay separate, so a missing or unreadable file produces one error dialog, not an error followed by a misleading "slot not found". If loadFromSaveData itself throws on a malformed line, readError covers that too, and the message "Save3 のデータを config/save.csv から読み込めませんでした" fits it.

The existing resets after a load attempt stay where they are and still run in every case. The dialogs are modal and shown on the event thread, so the resets happen only after the user closes the message. That is fine, and it keeps the current panels visible while the user reads why the load failed.

Three comments become out of date and need updating. The save-loop comment gets a note that the user is warned when the slot line is missing. The load-loop comment about shorter files now says a warning names the missing slot. The comment above the default-name check gets the empty-name case. The comment saying the resets run after every attempt, even a failed one, stays true.

Clear needs nothing. It does no file work, and it has no failure mode that is hidden from the user. I am deliberately not adding a confirmation before clear or load. That would block every normal click behind a modal dialog, including in the window tests, which start the application through ParentWindow.main and then drive the frame. With my approach, dialogs appear only on the failure and refusal paths, so the successful flows those tests exercise behave as before.

Some examples under the new lines. Slot 3 with the name "Boss,2" gives a warning, and save.csv is unchanged where it used to get a corrupt line. Slot 3 with the editor at "Save3：" stores "save,Data3,…" where it used to store "save,,…". A two-line file with slot 3 selected still rewrites the file identically, but now shows "Save3 の行が config/save.csv にありません". A missing save.csv on load now shows an error dialog and then runs the usual resets.

A test should pin down that a comma name leaves the file byte-for-byte the same. It should check that a short file triggers a warning on both save and load, and that an empty name becomes "DataN". Such tests will have to find and dismiss the modal JOptionPane, for example by locating the dialog window and closing it from another thread.

@@ -28,6 +28,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 //--メインウィンドウ
 public class ParentWindow extends JFrame{
@@ -209,6 +210,23 @@
 		new ParentWindow();
 	}
 
+	//--メッセージダイアログの表示
+	//--セーブ，ロードの結果(失敗や保存先なし)をユーザに知らせるために使う．
+	void showMessage(String title, String message, int messageType){
+		JOptionPane.showMessageDialog(this, message, title, messageType);
+	}
+
+	//--例外の内容を添えてエラーダイアログを表示する
+	void showError(String title, String message, Exception e){
+
+		//--例外メッセージが無い場合は例外の種類を表示する
+		String detail = e.getMessage();
+		if( detail == null ){
+			detail = e.getClass().getSimpleName();
+		}
+		showMessage(title, message + "\n" + detail, JOptionPane.ERROR_MESSAGE);
+	}
+
 	//--各イベントをまとめたクラス
 	
 	//--simuウィンドウのプラスマイナスボタンイベントクラス
@@ -325,11 +343,18 @@
 				s = s.replaceAll(dispHead,"");
 			}
 
-			// An untouched empty slot shows "No Data", which is replaced by a default name such as
-			// "Data3" when n = 2.
-			if(s.equals(dispItem)){
+			// An untouched empty slot shows "No Data", and a name left empty after the prefix is
+			// removed gives nothing to show; both are replaced by a default name such as "Data3"
+			// when n = 2.
+			if(s.equals(dispItem) || s.isEmpty()){
 				//--入力した文字は存在しない場合．
 				s = "Data" + Integer.toString(n+1);
+			}
+
+			//--データ名にカンマがあるとcsvの列がずれるため，保存しない．
+			if( s.indexOf(",") >= 0 ){
+				showMessage("セーブ", "データ名にカンマ（,）は使えません。\n名前を変更してから保存してください。", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 
 			//--保存ファイルパス設定
@@ -357,8 +382,8 @@
 				while((line = br.readLine())!= null) {
 				
 					// Only lines that already exist are copied, so slot n is written only when
-					// save.csv holds at least n + 1 lines. Every other line is copied unchanged,
-					// with CRLF endings.
+					// save.csv holds at least n + 1 lines; otherwise the user is warned after the
+					// move. Every other line is copied unchanged, with CRLF endings.
 					if(n == i){
 						//--コンボボックスが一致した場合に，データの書き込みをする．
 						line = "save," + s + "," + charaData.getSaveString();
@@ -382,9 +407,17 @@
 				
 				//--コンボボックスの更新
 				simu.getSavePanel().updateCmbSaveItem(n);
+
+				//--保存先の行がcsvに無かった場合は，保存できていないことを知らせる．
+				if( n < 0 || i <= n ){
+					showMessage("セーブ", "Save" + Integer.toString(n+1) + " の行が " + fpath + " にありません。\nデータは保存されませんでした。", JOptionPane.WARNING_MESSAGE);
+				}
 			}catch(Exception e){
 				// ファイルが無いときなどに例外発生
 				e.printStackTrace();
+
+				//--保存に失敗したことを知らせる
+				showError("セーブ", fpath + " への保存中にエラーが発生しました。", e);
 			}
 		}
 	}
@@ -397,9 +430,13 @@
 			//--csv読み出し
 			String fpath = "config/save.csv";
 			File file = new File(fpath);
+			//--選択中の項目番号を取得
+			int n = simu.getSavePanel().getCmbSave().getPreIndex();
+
+			//--ロードできたかどうか，読み込みに失敗したかどうか
+			boolean loaded = false;
+			boolean readError = false;
 			try(FileInputStream fis = new FileInputStream(file)){
-				//--選択中の項目番号を取得
-				int n = simu.getSavePanel().getCmbSave().getPreIndex();
 
 				//--行カウンタ
 				int count = 0;
@@ -413,11 +450,13 @@
 				while((line = br.readLine())!= null) {
 
 					// Lines are read up to line n, and that line is handed to CharacterData. If
-					// the file is shorter, nothing is loaded, but the resets below still run.
+					// the file is shorter, nothing is loaded and a warning names the missing slot,
+					// but the resets below still run.
 					if(count == n){
 
 						//--csvから読み込んだデータを各キャラクタに設定する.
 						charaData.loadFromSaveData(line);
+						loaded = true;
 
 						//--simuに反映させる
 						simu.updateJobLineAll(charaData.getJob());
@@ -431,6 +470,15 @@
 			}catch(Exception e){
 				// ファイルが無いときなどに例外発生
 				e.printStackTrace();
+
+				//--読み込みに失敗したことを知らせる
+				readError = true;
+				showError("ロード", "Save" + Integer.toString(n+1) + " のデータを " + fpath + " から読み込めませんでした。", e);
+			}
+
+			//--選択中のセーブ行がcsvに無かった場合は，ロードしていないことを知らせる．
+			if( !loaded && !readError ){
+				showMessage("ロード", "Save" + Integer.toString(n+1) + " のデータが " + fpath + " にありません。\nデータはロードされませんでした。", JOptionPane.WARNING_MESSAGE);
 			}
 
 			//--アクティブとなるパネルと同じ列の状態をリセットする．
